The list inside a list form field is laid out with a wrapped height, so the platform list has to fetch and measure its rows to learn how tall it is. It does that again whenever only the room offered to it changes, for example when the keyboard opens or closes, even though the rows and their width are the same. Forms with several such fields pay for this on the UI thread. Please avoid the repeated row work in that case. Heights, row contents and tap handling must stay exactly as they are, and changed rows must still be measured afresh.

The field builds a plain `ListView` and gives it `MATCH_PARENT` width and `WRAP_CONTENT` height. That height is the expensive part. When a parent offers a wrapped list a bounded height, the list arrives at `onMeasure` with an `AT_MOST` height spec, and the platform answers it by asking the adapter for one row after another, measuring each, until the rows run out or the limit is reached. All of this happens on the UI thread, during layout.

The platform skips a repeated measurement only if both specs match ones it has already answered. A change in the height limit alone defeats that, although the limit has no influence on how tall the rows are. Opening the keyboard in a window that resizes is the ordinary case: the width stays put, the limit shrinks, and every row is bound and measured again; closing it does the same once more. Some containers also measure a child more than once in a pass with different limits.

The quantity worth keeping is therefore the full height of the rows at a given width, not the answer for one pair of specs. Once I know it, the wrapped height for any limit is the smaller of the two, which is also what the platform list returns. I put this in a small private subclass, `FormListView`, since `onMeasure` is the only point where the limit and the rows meet. The field `listView` keeps its declared type and its access, so `ListItemClickListener`, which holds the enclosing `ListFieldView`, and `FormTest`, which calls `performItemClick` through that field, are unaffected.

I considered replacing the wrapped height with a fixed one computed in the constructor. The width is not known there, so rows whose text wraps would come out wrong, and it would need a second copy of the row walk. Swapping the list for a plain column of row views would remove the walk, but it would also throw away the item click mechanism that taps rely on. Keeping the list and remembering one number is a much smaller step.

Take three rows of 80 pixels each, ignoring dividers and padding. Today a limit of 600 fetches three rows and gives 240; a following limit of 300 at the same width fetches three rows again and gives 240 again; a limit of 150 fetches two and gives 150. With `FormListView` the first call still fetches three rows and stores 240. The second computes the minimum of 240 and 300, and the third the minimum of 240 and 150, so the results are still 240 and 150 but neither measurement walks the rows.

The height must be stored only when it is really the full one. If the same list is first measured with a limit of 150, the result is 150, which says nothing about the rows below the cut. So I store the measured height only when it is strictly below the limit, and otherwise mark it as unknown; a later limit of 600 then does the normal walk and finds 240. A full height that happens to equal the limit is also treated as unknown, which costs one extra walk and never a wrong size. A list with no adapter has no rows, and its small height is handled by the same rule.

On a reuse I still call `super.onMeasure`, but with an `EXACTLY` spec holding the computed height. Setting the measured dimension directly would be shorter, yet the platform list records the width spec and its padding during measurement and needs them when it lays rows out. An exact height lets it do that bookkeeping without walking the rows to find a height. Specs that are not `AT_MOST` go through untouched and leave the stored value alone.

The stored height must not outlive the rows it describes. Setting an adapter, a data change notification, a new divider height or an attached row whose text changes its size all lead to `requestLayout` on the list, so I drop the value there before passing the call on. A different width spec also prevents reuse, because text may wrap differently. The superclass constructor may call `requestLayout` before the subclass fields are initialised; that is harmless, as the override only assigns a constant and the initialiser then sets the same value.

A test should put a row-counting adapter on `listView`, measure it at one width with limits above and below the full height, and check both the heights and that the later measurements request no further rows. It should also measure with the small limit first, to show that a clipped height is not kept. Finally, it should change the rows, notify, and expect the new height, and repeat with a different width to see the rows measured again.

@@ -2,7 +2,8 @@
  * Builds a form field that shows a text label followed by a list, filling the list through a
  * phone, mail or map adapter chosen by the type string. Taps go to a ListItemClickListener built
  * with the same type, data and screen id. The adapters receive the raw data string and the font
- * settings, so they format the rows themselves.
+ * settings, so they format the rows themselves. The list remembers the full height of its rows, so
+ * a layout pass that changes only the height limit does not fetch and measure every row again.
  */
 package com.miralio.views;
 
@@ -30,6 +31,10 @@
 	 * tab and step state.
 	 */
 	MiraLioApplication app;
+	/**
+	 * Keeps its measured row height until a layout is requested, so an adapter whose rows change
+	 * has to notify the list, as any ListView expects.
+	 */
 	protected ListView listView;
 	protected TextView label;
 	private PhoneFormAdapter phoneAdapter;
@@ -41,7 +46,7 @@
 		super(context, labelText, imageDrawable, id, activity, "list");
 		// The context must be an Activity, or this cast throws ClassCastException.
 		app = (MiraLioApplication) ((Activity)context).getApplication();
-		listView = new ListView(context);
+		listView = new FormListView(context);
 
 		// A type matching none of the three constants leaves the list without an adapter, so it
 		// shows no rows, yet the click listener below is still attached.
@@ -69,7 +74,8 @@
 		label.setTextSize(fontSize);
 
 		// Full width and wrapped height; these params are applied only to the list, and the label
-		// keeps its defaults.
+		// keeps its defaults. The wrapped height is what makes the list measure its rows; see
+		// FormListView for how repeated passes avoid that.
 		LinearLayout.LayoutParams vwParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		vwParams.setMargins(0, 0, 0, 0);
 
@@ -79,4 +85,49 @@
 		fieldLayout.addView(label);
 		fieldLayout.addView(listView);
 	}
+
+	/**
+	 * List with a cheap wrapped height. The height of all rows depends on the width only, so it is
+	 * kept and cut to whatever limit the parent offers, until a layout request drops it.
+	 */
+	private static final class FormListView extends ListView
+	{
+		private static final int UNKNOWN = -1;
+		private int fullHeight = UNKNOWN;
+		private int fullHeightWidthSpec;
+
+		FormListView(Context context)
+		{
+			super(context);
+		}
+
+		@Override
+		public void requestLayout()
+		{
+			// Reached for a new adapter, changed data and rows that change their size.
+			fullHeight = UNKNOWN;
+			super.requestLayout();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			boolean wrapped = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
+			int limit = MeasureSpec.getSize(heightMeasureSpec);
+			if (wrapped && fullHeight != UNKNOWN && widthMeasureSpec == fullHeightWidthSpec)
+			{
+				// An exact height spares the row walk, yet lets ListView note the width spec.
+				int height = Math.min(fullHeight, limit);
+				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+				return;
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			if (wrapped)
+			{
+				// A height that reaches the limit may be cut off, so it is not the full one.
+				fullHeight = getMeasuredHeight() < limit ? getMeasuredHeight() : UNKNOWN;
+				fullHeightWidthSpec = widthMeasureSpec;
+			}
+		}
+	}
 }
